The about screen loads its entries once, when it opens, and gives no way to try again. If that single request fails, the screen stays blank and says nothing: the error is only written to the log. The user has to back out and reopen the screen, and may not even know anything went wrong.

The screen should offer a reload action in its toolbar menu that fetches the entries again. A reload should replace what is shown, not pile duplicates on top. A failed load should tell the user it failed and point them to the reload action.

Today onCreate sets up the toolbar and the RecyclerView and then calls carregarSobre. That method creates the Volley queue and sends one GET. The response listener appends a SobreModel per array object to sobreModels and then attaches a new SobreRvAdapter. The error listener only does Log.d("Error.Response", ...). The comment above setAdapter states the consequence: after a network error the list never gets an adapter and stays empty. onOptionsItemSelected calls finish() for every item, so the only menu action is leaving the screen.

The gap is that a failed request is final and silent. The fix that fits this screen is a way to run carregarSobre again from the toolbar, plus a visible message when it fails. The layout and menu resources for this screen are probably plain, and I don't want to depend on resource ids I can't be sure exist. So I add the item in code: onCreateOptionsMenu calls menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "Recarregar"). The title is Portuguese, matching the existing "Sobre" title and the method names. MENU_RECARREGAR is 1, a private constant. It cannot collide with android.R.id.home, which is a framework resource id far above 1.

onOptionsItemSelected then checks item.getItemId() == MENU_RECARREGAR first, calls carregarSobre and returns true. Every other item still calls finish() and returns the super result as before, so the up arrow behaves exactly as now. Its comment becomes "Every other menu item" so it stays true.

Calling carregarSobre twice exposes two problems in the present lines. First, carregarSobre creates a new RequestQueue on every call, while onDestroy stops only the one stored in queue. A reload would leave the earlier queue's dispatcher threads running. So queue creation moves into onCreate, just before the call to carregarSobre, and carregarSobre only builds and adds the request. The onDestroy comment changes to say the queue is non-null because onCreate always creates it. The file header changes too, because it says carregarSobre creates the queue and so has to run in onCreate.

Second, sobreModels is never cleared. Its field comment even says so. A second successful response would append a second copy of every entry. The response listener now calls sobreModels.clear() before the loop, so each response replaces the list. The field comment changes to say the listener both clears and fills the list, still on the main thread.

There is also the case of a reload tapped while a request is still in flight. Both responses would arrive, and each would clear and refill, so the result would not duplicate. But the user could see the list rebuilt twice, and an older response could overwrite a newer one. I give the request a tag, TAG_SOBRE = "sobre", with setTag. carregarSobre calls queue.cancelAll(TAG_SOBRE) before adding the new one, so only the latest request delivers. Volley's cancelAll(Object) and Request.setTag come from the library already in use. Cancelled requests deliver neither a response nor an error, so no stray toast appears.

For feedback, the error listener keeps its Log.d line and adds a Toast.LENGTH_LONG toast. The message says loading failed and that Recarregar tries again. It uses ActivityAbout.this as the context, the same way the adapter is constructed. I chose a toast over a Snackbar or an empty-state view because Toast is part of the platform and needs no layout change or extra library. The error path still does not touch the adapter. On a first-load failure the list stays empty until a reload succeeds. On a reload failure the entries already shown stay, which is better than blanking them. The comment above setAdapter is rewritten to say exactly this.

The partial-parse behaviour is unchanged in spirit. A JSONException still ends the loop, and the entries parsed before it are shown. Because of the new clear(), "before it" now means earlier in the same response, never leftovers from an earlier one. Take a first response with three complete objects, then a reload returning two complete objects. Today, if a reload existed, the second response would leave five entries. With the new lines it leaves two. Or take a first response whose third object lacks "site", followed by a reload where all three are complete. Today the first load shows two entries. After the reload the new code shows three, not five.

Another case: the first request fails, then the user taps Recarregar and the request succeeds. Now the user sees a toast, and after the reload the adapter is attached for the first time with the parsed entries. Before, there was no second chance at all.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the screen test opens it from the drawer with R.id.drawer_about and receives an ActivityAbout. Nothing public is renamed. The URL, the JSON keys and the GET method stay exactly as they are, so nothing the server relies on changes.

New imports are android.view.Menu for onCreateOptionsMenu and android.widget.Toast. Both come from the platform. The Volley imports already cover cancelAll and setTag.

A test should pin down several things. The options menu has an item titled "Recarregar", and selecting it does not finish the activity, while the home item still does. Feeding the same JSON response twice leaves the adapter with as many items as the array has, not double. An error response produces a toast with the retry hint and leaves any previously shown entries in place. Finally, two reloads in quick succession result in only one delivered response, because the earlier tagged request is cancelled.

@@ -1,15 +1,18 @@
 /*
  * Fetches the panel's about entries as a JSON array with Volley and lists them in a vertical
- * RecyclerView. onCreate sets up the toolbar and the list, then calls carregarSobre, which creates
- * the request queue and sends one GET. The response listener turns each array object into a
- * SobreModel, appends it to sobreModels, and only then attaches SobreRvAdapter. onDestroy stops
- * the queue that carregarSobre created, so carregarSobre has to run in onCreate.
+ * RecyclerView. onCreate sets up the toolbar and the list, creates the request queue, then calls
+ * carregarSobre, which sends one GET. A "Recarregar" menu item sends the GET again. The response
+ * listener clears sobreModels, turns each array object into a SobreModel, appends it, and only
+ * then attaches SobreRvAdapter. A failed request shows a toast. onDestroy stops the queue that
+ * onCreate created.
  */
 package com.app.yoursingleradio.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,10 +42,12 @@
 
     private RecyclerView recyclerView;
     /**
-     * Only the response listener appends to this list, and it does so on the main thread. Nothing
-     * ever clears it.
+     * Only the response listener touches this list, and it does so on the main thread. It clears
+     * the list before parsing, so a reload replaces the entries instead of adding to them.
      */
     private ArrayList<SobreModel> sobreModels = new ArrayList<SobreModel>();
+    private static final int MENU_RECARREGAR = 1;
+    private static final String TAG_SOBRE = "sobre";
     private RequestQueue queue;
     Toolbar toolbar;
 
@@ -60,14 +65,25 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        queue = Volley.newRequestQueue(this);
         // Runs last, after the list has its layout manager, because the response later attaches
         // the adapter to this view.
         carregarSobre();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "Recarregar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item closes the screen, the up arrow included.
+        if (item.getItemId() == MENU_RECARREGAR) {
+            carregarSobre();
+            return true;
+        }
+        // Every other menu item closes the screen, the up arrow included.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -75,16 +91,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queue is non-null here because onCreate always reaches carregarSobre. Stopping it
-        // halts its dispatcher threads.
+        // The queue is non-null here because onCreate always creates it. Stopping it halts its
+        // dispatcher threads.
         queue.stop();
     }
 
     private void carregarSobre() {
-        queue = Volley.newRequestQueue(this);
+        // A reload drops any request still pending, so only the latest response fills the list.
+        queue.cancelAll(TAG_SOBRE);
         JsonArrayRequest jsArrayRequest = new JsonArrayRequest(Request.Method.GET, "https://radio-panel.example/station/ApiRadio.php?get_sobre=true", null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Each response replaces the entries of the previous one.
+                sobreModels.clear();
                 // A JSONException, such as a missing key, ends the loop. Entries parsed before it
                 // stay in the list and are still shown. For example, if the third object lacks
                 // "site", the first two entries show.
@@ -103,16 +122,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The adapter is attached only after parsing. The error path below only logs, so
-                // after a network error the list never gets an adapter and stays empty.
+                // The adapter is attached only after parsing. The error path below only logs and
+                // shows a toast, so after a failed first load the list stays empty until a reload
+                // succeeds, and after a failed reload the entries already shown stay.
                 recyclerView.setAdapter(new SobreRvAdapter(ActivityAbout.this, sobreModels));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
+                Toast.makeText(ActivityAbout.this, "Não foi possível carregar. Toque em Recarregar para tentar de novo.", Toast.LENGTH_LONG).show();
             }
         });
+        jsArrayRequest.setTag(TAG_SOBRE);
         queue.add(jsArrayRequest);
     }
 }
